Converting integer audio to float fails when the input buffer ends part way through a sample. With three-byte or four-byte samples, one or more stray bytes at the end make the conversion throw an index error. The complete samples in front are lost too, and the input is not marked as consumed. A truncated recording can end exactly like this, and a few useless bytes should not stop playback. Every complete sample should be converted, the incomplete tail ignored, and the whole input still consumed. Input made of complete samples must give the same output as today.

Both loops in convert run on the condition position < limit and step by the sample width, four in one branch and three in the other. That condition only asks whether one more byte exists, while the body needs a full sample's worth of bytes. When the remaining size is a multiple of the width the two questions have the same answer. When it is not, the loop enters once more for a tail that is too short, and an absolute get at or past the limit throws IndexOutOfBoundsException.

Take three-byte input with position 0, limit 7 and bytes 00 00 40 00 00 80 11. The present lines reserve 7 / 3 * 4 = 8 bytes, and convert 0.5 from index 0 and -1.0 from index 3. Then position is 6, which is still below 7, so the loop goes round again: index 6 is readable, index 7 is not, and the call throws. With the new bound the end is 0 + 7 / 3 * 3 = 6, so the loop stops after two samples, the output holds 0.5 and -1.0, and the input position moves to 7.

The four-byte branch has the same hole plus a small oddity in its reservation. With 10 bytes from position 0 it asks for 10 output bytes, although only two samples, or 8 bytes, can ever be written. It converts at 0 and 4, enters again at 8, and fails on index 10. Under the new lines the end is 8, the reservation is 8, and the loop finishes after two samples. The three-byte reservation already rounds down through its integer division, so that expression can stay; only its loop disagrees with it.

The failure costs more than the stray bytes. The exception leaves convert before the two closing statements, so the input position is never moved to the limit and the output is never flipped for reading. The samples already written are therefore not handed over in the normal way, and a caller that offered the same buffer again would hit the same exception at the same place.

The fix I want is to work out where the last complete sample ends and use that as the loop bound in both branches. The arithmetic is the same apart from the width, so a small private helper taking position, size and width keeps the two from drifting apart. It has to be relative to position, not to zero: with position 5 and limit 12 in three-byte input the size is 7 and the end must be 11, which rounding the limit itself would get wrong.

What to do with the tail needs a decision. Leaving the position just after the last complete sample looks tidy, but the method currently finishes by moving the position to the limit, and a caller that waits for the input to run empty could then be stuck offering one or two bytes for ever. Keeping that final move means the tail is consumed and dropped, which is the right result for a stream that simply stops short.

The other candidate is to hold the tail and join it to the next buffer. That would also cover a sample split across two calls, but it gives the converter state that must be cleared whenever playback jumps; a stale byte surviving a seek would shift every later sample. I don't want that risk for this fix. The consequence is that a producer splitting samples in the middle of a stream is still not served: the tail is dropped and the next buffer is read from its own start. Producers probably deliver complete samples except at the end, but that still has to be checked, and the comments should state the behaviour plainly.

An input shorter than one sample falls out naturally. Two bytes of three-byte audio give an end equal to position, so the loop never runs, the output is empty and the input is consumed. Asking replaceOutputBuffer for zero bytes is nothing new, since 2 / 3 * 4 is already 0 in the present code. For sizes that are exact multiples the end equals the limit, so the reservations and the samples visited are the same as now.

Tests should pin both widths with every possible remainder: one and two stray bytes for three-byte samples, one to three for four-byte ones. Each should check the float values, the number of output bytes, and that the input position equals its limit. I would add a buffer with a non-zero starting position, one holding only a fragment, and one exact multiple per width to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Converts packed little-endian integer samples of three or four bytes into 32-bit float samples.
  * configure accepts two integer encodings plus encoding 4, and reports output encoding 4 for the
- * integer ones. convert reads the whole input, writes float bits into a fresh output buffer and
- * flips that buffer for reading.
+ * integer ones. convert consumes the whole input, writes the float bits of each complete sample into
+ * a fresh output buffer and flips that buffer for reading. An incomplete sample at the end of the
+ * input is dropped.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     public static final int canonicalNaNBits = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Converts every complete sample between the buffer's position and limit. If the input ends part
+     * way through a sample, the left-over bytes (at most two for three-byte samples, at most three
+     * for four-byte samples) give no output. They still count as consumed and are not joined to the
+     * next input buffer.
+     */
     @Override
     public final void convert(ByteBuffer buffer) {
         int position = buffer.position();
@@ -30,9 +37,12 @@
                 WindowInsetsHandler.fail();
                 return;
             }
-            output = replaceOutputBuffer(size);
+            // Each four-byte sample becomes four output bytes. For example, 10 input bytes hold 2
+            // samples and 2 stray bytes, so 8 bytes are reserved and 8 bytes are read.
+            int end = endOfCompleteSamples(position, size, 4);
+            output = replaceOutputBuffer(end - position);
             // Four little-endian bytes per sample, scaled by 2^-31.
-            for (; position < limit; position += 4) {
+            for (; position < end; position += 4) {
                 // Example: bytes 00 00 00 40 form 0x40000000 = 2^30, which times 2^-31 gives 0.5.
                 int floatBits = Float.floatToIntBits((float) ((buffer.get(position) & 0xff
                         | (buffer.get(position + 1) & 0xff) << 8 | (buffer.get(position + 2) & 0xff) << 16
@@ -43,11 +53,12 @@
                 output.putInt(floatBits);
             }
         } else {
-            // Each three-byte sample becomes four output bytes. For example, 6 input bytes hold 2
-            // samples, so 6 / 3 * 4 = 8 bytes are reserved.
+            // Each three-byte sample becomes four output bytes. For example, 7 input bytes hold 2
+            // samples and 1 stray byte, so 7 / 3 * 4 = 8 bytes are reserved and 6 bytes are read.
+            int end = endOfCompleteSamples(position, size, 3);
             output = replaceOutputBuffer(size / 3 * 4);
             // Three little-endian bytes per sample, shifted into the top of an int and scaled by 2^-31.
-            for (; position < limit; position += 3) {
+            for (; position < end; position += 3) {
                 // Example: bytes 00 00 40 shift to 0x40000000 and give 0.5, while 00 00 80 give
                 // 0x80000000 = -2^31 and so -1.0.
                 int floatBits = Float.floatToIntBits((float) (((buffer.get(position) & 0xff) << 8
@@ -59,8 +70,19 @@
                 output.putInt(floatBits);
             }
         }
+        // Moving to the limit also skips the bytes of an incomplete last sample, so a caller that
+        // waits for the input to run empty does not offer them again.
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) output).flip();
+    }
+
+    /**
+     * Returns the index just past the last complete sample in the size bytes that start at position.
+     * The result equals position if those bytes do not hold even one sample.
+     */
+    private static int endOfCompleteSamples(int position, int size, int bytesPerSample) {
+        // Example: position 5, size 7 and 3 bytes per sample give 5 + 7 / 3 * 3 = 11.
+        return position + size / bytesPerSample * bytesPerSample;
     }
 
     @Override
